Content card rows always show a card's rating in the subtitle whenever it has a positive one. A screen that builds such a list should be able to leave ratings out and keep the year, for places where a score is only clutter. Existing lists must look the same.

The subtitle of a content card takes the year when there is one, then looks at the rating with nothing but a null check in front of it. Once the rating is non-null and above zero it is shown, and whoever builds the row has no say in that. The constructors take a list, a requester and a callback, so there is no way to ask for a plainer row.

The class already picks its behaviour from `kind`, which the constructor fixes, so I let a further kind carry this choice instead of adding a separate boolean field. A new field would have to be set in every constructor, including the playlist one, where it means nothing. A four-argument constructor with `showRating` at the end maps true to kind 1 and false to kind 2. The switch sends every kind but 0 to the card branch, so kind 2 draws the same card and only the rating check needs to know about it. Blanking the rating on the cards before passing them in would also hide it, but it would alter data that other screens probably read.

Take a card with year 2019 and rating 7.84. Today both values reach the subtitle, and with `showRating` true they still do. With false, the condition fails at the kind test and only "2019" is added. A card with a null year and rating 7.84 adds only its rating today; with false it adds nothing, so it should end up like a card that has neither value. That outcome is worth checking on screen.

Callers today use the two three-argument forms, with the requester either second or last. Both stay as they are, and the extra boolean keeps the new form from being ambiguous with them. The opening comment speaks of two kinds, so it has to describe the third. A test should pin the subtitle for a rated card with the flag on and off, and for a rated card without a year with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Draws one list entry per index in one of two kinds, fixed by which constructor ran. Kind 0 draws
+ * Draws one list entry per index in one of three kinds, fixed at construction. Kind 0 draws
  * a NamedItem as a PlaylistItem inside a lazy item scope. Kind 1 draws a ContentCard as a content
- * header inside a column item scope, with a subtitle built from its year and rating. Both kinds
+ * header inside a column item scope, with a subtitle built from its year and rating. Kind 2 is
+ * kind 1 with the rating left out of the subtitle. All kinds
  * first fold the scope and index change flags into the caller's bitmask and may skip the entry,
  * then remember a click action keyed on the callback and the item. Only index 0 receives the focus
  * requester. The cards list is read by index and must hold the type that the kind casts to.
@@ -89,6 +90,18 @@
     public CardRowContent(List cards, PlayerHandle modifier, OneArgAction onClick) {
         super(4);
         this.kind = 1;
+        this.cards = cards;
+        this.modifier = modifier;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Selects the content card with or without its rating: kind 1 when showRating is true, kind 2
+     * otherwise. The switch in invoke sends every kind but 0 to the card branch.
+     */
+    public CardRowContent(List cards, PlayerHandle modifier, OneArgAction onClick, boolean showRating) {
+        super(4);
+        this.kind = showRating ? 1 : 2;
         this.cards = cards;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -181,7 +194,8 @@
                     builder.add(String.valueOf(yearValue.intValue()));
                 }
                 Number ratingValue = card.rating;
-                if (ratingValue != null) {
+                // Kind 2 leaves the rating out, whatever its value.
+                if (this.kind != 2 && ratingValue != null) {
                     double rating = ratingValue.doubleValue();
                     Number ratingOrNull = null;
                     // Only a rating above zero is shown, so a rating of 0 or below is dropped just
